When a page of the user's invites fails to load, the user gets a toast but the screen that asked is told nothing. It cannot stop its own refresh indicator or go back to the page it last had. A screen should be able to ask to be told which page failed. Screens that do not ask must behave exactly as they do today.

Today getMyInviteList tells its caller about success only. On success the data goes to mView.getMyInviteList; a business error or an exception hides the loading indicator if isShowLoading is set, shows a toast, and stops there. For a single fetch that is tolerable, but this request is paged, and the presenter keeps no paging state: the caller picks the page. A caller that has already moved its counter forward gets no signal that the page never arrived, so the next attempt probably skips it. A pull-to-refresh or load-more indicator owned by the screen has the same trouble, since hideLoading only covers the indicator the presenter raised.

The obvious route is a failure method on the view, next to the success one. I decide against it because the view contract is shared: both ACT_InviteCourtesy and ACT_MyInviteList implement InviteCourtesyContract.View, so a new abstract method there would force an implementation on both, even where only the list matters. Keeping the current page inside the presenter is the other option, but it would move a decision that the present design leaves to the caller. An optional listener passed with the request fits better: it concerns only the invite list, and a screen opts in by supplying it.

So the request body moves under a three-argument getMyInviteList that also takes an InviteListFailedListener, and the existing two-argument form calls it with null. The listener receives the page number, so one listener object can serve every request and still know which page to step back from. That means page has to be final, because the anonymous callbacks now read it. The class comment says failures become only toasts, which stops being the whole story, so it needs a sentence about the list.

Take page 3 with isShowLoading false and a business error. Under the present code the toast appears and nothing else happens. Under the new code the two-argument call gives the same result, while a call with a listener shows the toast and then runs onInviteListFailed(3). With page 1, isShowLoading true and an exception, the order is hideLoading, the toast with msg, then onInviteListFailed(1). I put the listener last so the presenter has finished its own cleanup before the screen reacts, perhaps by asking for the page again.

A test should pin down that each of the two failure paths calls the listener exactly once with the requested page, that success never calls it, and that a null listener is harmless on both paths. It should also check that the two-argument form still hides the indicator only when isShowLoading is true. The screens do not benefit until they pass a listener; adopting it in ACT_MyInviteList is a separate step, and how that screen counts its pages still has to be checked then.

@@ -3,9 +3,10 @@
  * id, the invite rule, and a paged list of the user's invites. Each method may first raise a
  * loading indicator. It then builds an anonymous BaseMvpListener whose callbacks clear that
  * indicator and passes the listener to the matching call on the inherited mModel. A successful
- * result goes to the same-named method on the inherited mView. Business errors and exceptions only
+ * result goes to the same-named method on the inherited mView. Business errors and exceptions
  * become toasts with the error text and are never passed to the view, so the screen keeps whatever
- * it showed before.
+ * it showed before. Only the invite list can also report a failed page, to a listener that its
+ * caller supplies.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -131,6 +132,22 @@
      */
     @Override
     public void getMyInviteList(int page, final boolean isShowLoading) {
+        getMyInviteList(page,isShowLoading,null);
+    }
+
+    /**
+     * Told when a page of the invite list could not be loaded, so that the caller can step its
+     * page back or stop an indicator of its own.
+     */
+    public interface InviteListFailedListener {
+        void onInviteListFailed(int page);
+    }
+
+    /**
+     * Same request as above, but a business error or an exception is also reported to
+     * failedListener with the page that was asked for, after the toast. failedListener may be null.
+     */
+    public void getMyInviteList(final int page, final boolean isShowLoading, final InviteListFailedListener failedListener) {
         if(isShowLoading)
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         BaseMvpListener listener = new BaseMvpListener<InviteListEntity>(){
@@ -147,6 +164,8 @@
                 if(isShowLoading)
                     mView.hideLoading();
                 CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
+                if(failedListener != null)
+                    failedListener.onInviteListFailed(page);
             }
 
             @Override
@@ -154,6 +173,8 @@
                 if(isShowLoading)
                     mView.hideLoading();
                 CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+                if(failedListener != null)
+                    failedListener.onInviteListFailed(page);
             }
         };
         mModel.getMyInviteList(page,listener);
